The oil order detail screen shows the order code, station, product, volume and all the amounts, but none of it can be copied. When customers contact support about an order, they have to retype a long order code by hand, and there is no way to pass on the whole order at once. Long-pressing the order code should copy just the code. Long-pressing elsewhere on the details should copy a plain-text summary of the order as shown. A short confirmation should appear each time. Until the order has loaded, neither gesture should do anything.

Today the screen is display-only. `initData` receives an `OilOrderDetail`, fills each field with `String.format` over a string resource or with `df.format(...) + "元"`, and then decides whether the rate button or the pay button is visible. The only interactions are the title bar's back action, the two ripple buttons and the pull-down refresh. Nothing lets the user copy the order code, even though it is the one value support will ask for. The formatted texts are handed straight to `setText` and thrown away, so nothing is left to copy from.

The natural owner of this gesture is the activity itself. It alone knows which order is loaded, it already keeps `mOrderDetail` for the button handlers, and it already has a way to show a short message through `showSnackbar(mTitleBar, msg)`, which `errorTips` uses. So I want two long-press actions wired in `setListener`. Long-pressing `mOrderCode` copies only the bare code from `mOrderDetail.getOrderCode()`. Long-pressing `mllContainer` copies a multi-line summary. Each one then shows a confirmation in the snackbar.

For the summary, I could read the texts back out of the views. But `UniTextView` is a library widget whose getters I would rather not rely on, and the discount, deduction and payment views hold only the amount, with their labels probably in the layout. Rebuilding the text from a second round of `String.format` calls in a separate method would duplicate every format in `initData` and let the two drift apart. Instead I restructure `initData` so that each displayed string is computed once into a local, passed to `setText` unchanged, and then joined into a `mOrderSummary` field. The screen and the copied text then cannot disagree. Each `setText` call still receives exactly the expression it receives today, only through a local variable.

The three amount lines have no label in what `initData` sets, so in the summary I prefix them with "优惠券：", "金豆抵扣：" and "实付款：". The last two match the field comments, while the discount comment reads "优惠卷", and they are hardcoded Chinese like the "元" suffix the file already appends. The other lines already carry their labels through the resource formats, so they go in as they are, one per line. The creation time comes last.

The confirmation texts follow the same convention: "已复制订单号" for the code and "已复制订单信息" for the summary. I add no new string resources because the change stays inside this file.

For the copying, I add one small private helper next to `refreshData`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it and shows the tip. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard rather than the old `android.text` one. The app already uses `SwipeRefreshLayout`, so its minimum API level is very probably well above the level where `android.content.ClipboardManager` appeared. If `getSystemService` returns null, the helper returns quietly instead of showing a false confirmation.

Before the first `initData`, both `mOrderDetail` and `mOrderSummary` are null. `loadData` only starts the request after a 200 ms delay, and a request may also fail through `errorTips`. A long-press in that window must not crash and must not claim something was copied. Each listener therefore returns false when its source is null, so the long-press is simply not consumed. This is part of the feature's own behaviour, not a general guard: there is nothing to copy yet. The two button handlers keep reading `mOrderDetail` as they do now, and I leave them alone.

Both gestures use `setOnLongClickListener`, which every view has. `mllContainer` is a `LinearLayout`, and `mOrderCode` is a `UniTextView`, which is probably a `View` subclass since it is injected and used as a widget. The two listeners do not fight over the same press. The order code sits inside the details, so a long-press on it is handled by the order-code listener first and consumed. Only presses on parts of the container without their own long-click handler reach the container's listener. The ripple buttons keep their own touch handling.

Pull-down refresh and the `ERefreshView` reload both end in `initData` again, so `mOrderSummary` is rebuilt each time. For example, after the user rates an order and comes back, a copied summary reflects the reloaded order rather than the one first shown.

As an example, take an order where `getDiscount()` is 5, `getJindouMoney()` is null, `getPayMoney()` is 210.5 and `getOrderPrice()` is 215.5. Today the screen shows "5.00元", "0.00元" and "210.50元", and the total line is the `total_cost` format filled with "215.50" plus "元". A long-press does nothing. Afterwards the screen shows exactly the same texts. Long-pressing the container puts a summary on the clipboard whose middle lines read "优惠券：5.00元", "金豆抵扣：0.00元" and "实付款：210.50元". Long-pressing the code copies only the raw order code, without the `order_code` format's label.

Now take an order still loading: `mOrderDetail` is null and the spinner is running. Today a long-press does nothing. Afterwards it still does nothing visible: the listener returns false, no snackbar appears and the clipboard is untouched.

Nothing callers rely on moves. The activity is still started the same way with the "orderCode" extra, and `refreshData` still asks the presenter for that code. The button visibility rules and the point where `mllContainer` becomes visible are unchanged, so the existing checks on `ll_container`, `btn_submit` and `btn_to_pay` keep passing. No presenter or view interface method changes. The file's header comment describes the screen's behaviour, so I add a sentence there about the two long-press actions.

A test should load a paid order through the same idle wait the existing tests use. It should then long-press the order code and assert that the primary clip's text equals the raw order code. A second case should long-press the container and assert that the clip contains the deduction line "金豆抵扣：0.00元" when `getJindouMoney()` is null, along with the formatted total. A third case should long-press before the order arrives and assert that the clipboard was not changed.

@@ -4,10 +4,15 @@
  * initData fills in the fields with two decimals and picks which button to show, and a pull-down
  * repeats the request. Each button passes the order code on to the rating screen or the pay
  * screen. An ERefreshView event tagged for this screen, which the rating screen posts after a
- * successful comment, reloads the order.
+ * successful comment, reloads the order. Once the order is shown, a long-press on the order code
+ * copies the bare code, and a long-press elsewhere on the details copies a plain-text summary of
+ * the order; both confirm with a snackbar and do nothing before the order has loaded.
  */
 package com.jallavo.oilwaiter.activity.oil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -75,6 +80,12 @@
     private OilOrderDetail mOrderDetail;//订单详情
 
     /**
+     * Plain-text copy of the order as shown, one item per line. Built in initData from the same
+     * texts the fields display; null until then.
+     */
+    private String mOrderSummary;//订单信息文本
+
+    /**
      * Formats money and volume with two decimals, so 12.5 shows as "12.50".
      */
     private DecimalFormat df;//设置保留位数
@@ -171,6 +182,28 @@
                 refreshData();
             }
         });
+        // Long-press on the order code copies just the code; it is consumed here, so the
+        // container's own long-press below does not fire as well.
+        mOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetail == null) {
+                    return false;
+                }
+                copyToClipboard(mOrderDetail.getOrderCode(), "已复制订单号");
+                return true;
+            }
+        });
+        mllContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderSummary == null) {
+                    return false;
+                }
+                copyToClipboard(mOrderSummary, "已复制订单信息");
+                return true;
+            }
+        });
     }
 
     /**
@@ -193,21 +226,46 @@
     public void initData(OilOrderDetail result) {
         mRefreshLayout.setRefreshing(false);
         mOrderDetail = result;
-        mOrderCode.setText(String.format(getResources().getString(R.string.order_code), result.getOrderCode()));
-        mTvOilVolume.setText(String.format(getResources().getString(R.string.oil_volume_with_data), df.format(result.getLiter())));
+        // Each text is built once and used both for its field and for the copyable summary.
+        String orderCodeText = String.format(getResources().getString(R.string.order_code), result.getOrderCode());
+        String volumeText = String.format(getResources().getString(R.string.oil_volume_with_data), df.format(result.getLiter()));
         // The formatted amount gets the yuan sign appended after the format string is filled.
-        mTotalCost.setText(String.format(getResources().getString(R.string.total_cost), df.format(result.getOrderPrice())) + "元");
-        mRefuelingTime.setText(String.format(getResources().getString(R.string.refueling_time), result.getCreateDate()));
-        mOilName.setText(String.format(getResources().getString(R.string.oil_name), result.getStationName()));
-        mTvProductName.setText(String.format(getResources().getString(R.string.product_name_with_data), result.getProdName()));
-        mTvOilPrice.setText(String.format(getResources().getString(R.string.oil_price_with_data), result.getRetailPrice()));
-        mDiscount.setText(df.format(result.getDiscount()) + "元");
-
-        // A missing deduction or a missing payment shows as "0.00元".
+        String totalCostText = String.format(getResources().getString(R.string.total_cost), df.format(result.getOrderPrice())) + "元";
+        String timeText = String.format(getResources().getString(R.string.refueling_time), result.getCreateDate());
+        String stationText = String.format(getResources().getString(R.string.oil_name), result.getStationName());
+        String productText = String.format(getResources().getString(R.string.product_name_with_data), result.getProdName());
+        String priceText = String.format(getResources().getString(R.string.oil_price_with_data), result.getRetailPrice());
+        String discountText = df.format(result.getDiscount()) + "元";
+        mOrderCode.setText(orderCodeText);
+        mTvOilVolume.setText(volumeText);
+        mTotalCost.setText(totalCostText);
+        mRefuelingTime.setText(timeText);
+        mOilName.setText(stationText);
+        mTvProductName.setText(productText);
+        mTvOilPrice.setText(priceText);
+        mDiscount.setText(discountText);
+
+        // A missing deduction or a missing payment shows as "0.00元", on screen and in the summary.
         float jindouMoney = result.getJindouMoney() == null ? 0 : result.getJindouMoney().floatValue();
-        mGoalDeductibe.setText(df.format(jindouMoney) + "元");
+        String jindouText = df.format(jindouMoney) + "元";
+        mGoalDeductibe.setText(jindouText);
         float realPaidMoney = result.getPayMoney() == null ? 0 : result.getPayMoney().floatValue();
-        mActualPayment.setText(df.format(realPaidMoney) + "元");
+        String paidText = df.format(realPaidMoney) + "元";
+        mActualPayment.setText(paidText);
+
+        // The amount fields carry no label of their own, so the summary adds one for each.
+        StringBuilder summary = new StringBuilder();
+        summary.append(orderCodeText).append('\n')
+                .append(stationText).append('\n')
+                .append(productText).append('\n')
+                .append(priceText).append('\n')
+                .append(volumeText).append('\n')
+                .append(totalCostText).append('\n')
+                .append("优惠券：").append(discountText).append('\n')
+                .append("金豆抵扣：").append(jindouText).append('\n')
+                .append("实付款：").append(paidText).append('\n')
+                .append(timeText);
+        mOrderSummary = summary.toString();
 
         // Status 100, 2 or 3 with a comment status of 2 shows only the rate button, and status 1
         // shows only the pay button. Any other case hides both; for example, status 2 with a
@@ -231,6 +289,18 @@
     }
 
     /**
+     * @description 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String tips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("oil_order", text));
+        showSnackbar(mTitleBar, tips);
+    }
+
+    /**
      * @description 界面刷新
      */
     public void onEventMainThread(ERefreshView event) {
